The merchant detail screen shows the manager's phone number and the contact person's phone number, but they are plain text. To call the merchant, a user has to copy or retype the number. Tapping either number should open the phone's dialer with the number already filled in. An empty field, or a device without a dialer, should do nothing rather than fail.

Today the activity reacts to only two clicks in `onClick`: the back banner and the right-hand edit image. `initView` writes the manager's phone into `mBinding.edit0` and the contact phone into `mBinding.edit11`. Nothing listens on those views, so tapping them does nothing. On a screen whose main use is checking a merchant's record, calling the merchant is the obvious next step. The numbers are already on screen, so the only thing missing is a way to act on them.

The activity already routes clicks through its own `onClick`. `setHeader` receives `this`, and `onClick(View)` overrides a base method, so the activity is probably registered as a `View.OnClickListener` through `BaseActivity`. I will follow that pattern. In `onCreate`, right after `setHeader`, I will register `this` on `edit0` and `edit11`, and add two cases to the existing switch. This keeps all click handling in one place. The other option is anonymous listeners set inside `initView`, but `initView` runs again on every refetch, and that style does not match the rest of the class.

For the action I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. The only new import is `android.net.Uri`; `Intent` is already imported. A small private helper takes the view's text, trims it, and returns early if it is empty. It then builds the intent and starts it only when `resolveActivity(getPackageManager())` finds a handler. Without that check, a tablet or emulator with no dialer would throw `ActivityNotFoundException` on tap.

I read the number from the text view rather than from `mMerchantDetail`. That sidesteps the window before the first response arrives, when `mMerchantDetail` is null. In that window the text views are still empty, so the tap falls into the empty-number guard. After a refetch through `onActivityResult` or `onErrorRetry`, `initView` rewrites the text, so the tap always dials what is on screen. The listeners are set once in `onCreate`, so refetches do not stack anything.

Here is how two taps behave. Suppose `edit11` shows "138 0000 1111". Today a tap does nothing. With the change, a tap opens the dialer with "tel:138 0000 1111", and the dialer accepts the spaces. Now suppose `edit0` is empty because the manager has no phone or the load has not finished. Today a tap does nothing, and with the change it still does nothing, because the trimmed string is empty. A test should check both cases: an empty field starts no activity, and a filled field starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed text. One thing still has to be checked: that `super.onClick` in the base class does nothing special for these two ids.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +53,9 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.merchant_detail_activity, null, false);
         setContentView(mBinding.getRoot());
         setHeader(0, "商户信息", R.drawable.banner_edit, this);
+        // Tapping either phone number opens the dialer with that number filled in.
+        mBinding.edit0.setOnClickListener(this);
+        mBinding.edit11.setOnClickListener(this);
         mSelectIco = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
         getInfo();
     }
@@ -105,8 +109,29 @@
                     ActivityUtil.next(mContext, MerchantEditActivity.class, bundle, 20);
                 }
                 break;
+            case R.id.edit0:
+                dial(mBinding.edit0.getText());
+                break;
+            case R.id.edit11:
+                dial(mBinding.edit11.getText());
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number without placing the call. An empty number, or a
+     * device with no dialer, does nothing.
+     */
+    private void dial(CharSequence phone) {
+        String number = phone == null ? "" : phone.toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
